The notice list lets a pull-to-refresh or a load-more start while another page request is still running, and every answer is read against the current pageNum. If someone pulls to refresh while a later page is loading, that late answer is treated as the first page. The list can end up showing the wrong page. A late network error can also wipe the list and show the error state. Rapid load-more gestures can skip or re-ask pages.

Only one page request should run at a time. A refresh asked for during a later-page load should still happen, and the outdated answer should not touch the list.

All paging in this activity hangs on one field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and each then calls getData. getData sends noticeListEngin.loadNoticeList(pageNum). The engine answers in onHandleComplete or onNetError, and neither callback says which page it belongs to. Both read pageNum as it is when the answer arrives. loadingMoreData clears the adapter when pageNum is 1 and otherwise appends. onNetError clears and flags the list on page 1, and on a later page it decrements pageNum. None of this is a problem while requests come strictly one after another. Nothing in the code enforces that, though.

Here is the concrete case. The user is at pageNum 3 and pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, they pull down: pageNum becomes 1 and page 1 is requested too. Suppose page 4 answers first. loadingMoreData sees pageNum == 1, clears the adapter and puts page 4's notices at the top. Page 1 then replaces them. Suppose instead page 1 answers first. Page 4's answer then arrives, clears the list again and leaves only page 4's items on screen. If page 4 fails, onNetError sees pageNum == 1, clears the list and sets no-data flag 2, even though page 1 loaded fine. Two quick load-more gestures cause similar trouble. pageNum goes from 3 to 5 with two requests out. If the page 4 request errors, pageNum rolls back to 4 while page 5's answer is still on its way.

What I want is a single request in flight, tracked by a flag that getData sets and that both engine callbacks clear first. A load-more gesture during a request should not advance pageNum. It should only end its own animation, so the pull does not hang. A refresh during a request needs more care. If the running request is for page 1, its answer is exactly what the refresh wants, because loadingMoreData calls refreshFinish on success. The refresh can simply wait for it. If the running request is for a later page, the refresh must not be lost. I record it as pending. When the later page answers, success or error, I drop that answer, end the load-more animation, set pageNum to 1 and send the first-page request. That answer then goes through the normal page-1 path and ends the refresh animation.

I considered two simpler options. One is to make onRefresh win outright by sending page 1 immediately and ignoring whatever comes back next. That breaks as soon as the answers arrive out of order, because nothing tells us which answer is which. The other is to pass the page number along with the answer. That would mean changing the engine's callback signature, and the engine class lives elsewhere. Holding a refresh until the running request answers needs only state inside this activity. It also keeps every answer matched with the pageNum it was sent with, which is what the callbacks already assume.

The shared step at the start of both callbacks goes into one small private helper. It clears the in-flight flag and, if a refresh is pending, starts it and reports that the current answer is to be ignored. onHandleComplete calls it right after hideCustomLoading, so the first-load spinner still goes away in every case. onNetError calls it before its page checks. Because the helper returns before that code runs, the pageNum-- rollback in onNetError never fires for a discarded page. That is right, since pageNum is about to become 1 anyway.

In onLoadMore, the existing isNoloading branch stays first and behaves as before: a one-second delay, then loadMoreFinish and the toast. The new in-flight branch comes between it and the pageNum++ branch. So an exhausted list still shows its toast even while a refresh is running, and a running request only blocks a real page advance. I call loadMoreFinish directly there rather than through postDelayed, because no toast has to follow it.

The header comment says onRefresh resets pageNum to 1, and that is no longer always true at the moment of the gesture. I extend it to say that only one request runs at a time and that a refresh during a later-page load is held back. Each new field gets a short doc comment in the same style as isNoloading.

Some edge cases remain. The initial load in initData goes through getData, so a pull-to-refresh during the first spinner finds pageNum 1 in flight and just waits for that answer. That is fine on success. On failure the refresh animation is not ended. That is already true today for any first-page failure, because only loadingMoreData calls refreshFinish, so this change makes it no worse. Several refresh gestures during one later-page load collapse into one pending refresh, since the flag is a boolean. A load-more during a pending refresh is absorbed by the in-flight branch. isNoloading is still cleared by the successful page-1 answer in loadingMoreData, as before.

The first example under the new logic goes like this. pageNum is 4 and in flight when the user refreshes, so isRefreshPending becomes true and nothing is sent. Page 4 answers. The helper clears both flags, ends load-more, sets pageNum to 1 and requests page 1, and returns true, so the page 4 data never reaches the adapter. Page 1 answers, loadingMoreData clears the adapter, shows page 1 and ends both animations. In the error variant, page 4 fails after the refresh. onNetError returns through the helper, so no error flag is set and no rollback to 3 happens. Page 1 is requested and shown.

Callers are not affected in what they pass. NewHomeFragment starts the activity with no extras, and nothing it relies on changes. A test opens the activity and calls onLoadMore. If the driver lets the initial request finish before that call, as it probably does, onLoadMore advances to page 2 exactly as before. If the first request were still open, the gesture would now only end its animation. That is the intended new behaviour, and it still has to be checked against that test.

A test should check four things. A load-more while a request is open sends nothing and leaves pageNum alone. A refresh during a page-4 request sends no page-1 request until page 4 answers, and then sends exactly one. The page-4 items never appear in the adapter, whether page 4 succeeds or fails. A refresh while page 1 is already loading sends no second request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. pageNum is shared state across
  * the calls. onRefresh resets it to 1, onLoadMore increments it, and a network error on a later
- * page decrements it again. The engine callback passes each parsed page to loadingMoreData, which
+ * page decrements it again. Only one page request runs at a time: a load-more during a request
+ * just ends its animation, and a refresh during a later-page request is held back until that
+ * request answers; that answer is then dropped and the first page is asked for instead.
+ * The engine callback passes each parsed page to loadingMoreData, which
  * clears the adapter on page 1, marks the list as exhausted when a later page is empty, and ends
  * both refresh animations. Tapping a notice with a content URL opens it in AboutUsAct.
  */
@@ -46,6 +49,15 @@
 	 */
 	private boolean isNoloading = false;
 	private int pageNum = 1;
+	/**
+	 * True from sending a page request until the engine answers it, successfully or not.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+	 * soon as that page answers, and the answer itself is ignored.
+	 */
+	private boolean isRefreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,9 @@
 			@Override
 			protected void onHandleComplete(String jsondata) {
 				hideCustomLoading();
+				if (startPendingRefresh()) {
+					return;
+				}
 				NetEntity entity = verfyState(jsondata, NoticeListActivity.this);
 				// Here any rcode other than 1 is treated as success.
 				if (entity != null && entity.rcode != 1) {
@@ -80,6 +95,9 @@
 
 			@Override
 			protected void onNetError() {
+				if (startPendingRefresh()) {
+					return;
+				}
 				if (pageNum == 1) {
 					adapter.clearData();
 					adapter.setNoDataFlag(2);
@@ -96,10 +114,35 @@
 	 * 请求列表数据
 	 */
 	private void getData(){
+		isRequesting = true;
 		noticeListEngin.loadNoticeList(pageNum);
 	}
+	/**
+	 * Marks the running request as answered. If a refresh was held back meanwhile, ends the
+	 * load-more animation and asks for the first page instead.
+	 * @return true when the answer that just arrived is to be ignored
+	 */
+	private boolean startPendingRefresh() {
+		isRequesting = false;
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		refreshLayout_notice_list.loadMoreFinish(true);
+		pageNum = 1;
+		getData();
+		return true;
+	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (isRequesting) {
+			// A first-page request already in flight answers this refresh as well; a later page
+			// has to answer first, then the refresh follows.
+			if (pageNum != 1) {
+				isRefreshPending = true;
+			}
+			return;
+		}
 		pageNum = 1;
 		getData();
 	}
@@ -115,6 +158,10 @@
 					showToast("没有更多数据！");
 				}
 			}, 1000);
+		} else if (isRequesting) {
+			// The page being loaded has not answered yet; asking for the next one now would mix
+			// up the pages, so only the gesture is ended.
+			refreshLayout_notice_list.loadMoreFinish(true);
 		} else {
 			pageNum++;
 			getData();
